The max-input-size estimate for video decoders exists only inside the format builder, and it works only on keys that earlier steps wrote into a fresh format. A caller that already has a configured decoder and meets a stream at a new resolution cannot ask what input buffer size that resolution needs. It also cannot ask whether the decoder's configured limits still cover it, short of building a throwaway format. The estimate per video mime should be available on its own, along with a check against an existing format. The values the builder produces today must not change.

Today createVideoFormat computes max-input-size in one long block. It reads height and width back from the format and applies a floor of 128 per side. When useMaxSize is set it widens those with max-width and max-height. It then reads the mime string back and maps it to an integer codecIndex through a string switch. A second switch on that integer picks a formula. The value only ever lands in the MediaFormat being built. Nothing outside the method can get at the number, and nothing can ask it for a mime and dimensions the caller has in hand.

That is the gap. A decoder set up for one stream is usually kept when the stream changes resolution. Whoever decides whether to keep it needs two answers. The first is whether the new size is still within the max-width and max-height the decoder was given. The second is whether the input buffers, sized by max-input-size, are still big enough for the new frames. The only way to get the second answer today is to call createVideoFormat with the new size and pull the key out. That has side effects of its own: on a television with useMaxSize it queries VideoCapabilities, and it adds HDR metadata. It is a clumsy way to obtain one integer.

The two-switch structure also makes the formula hard to reuse. The mime-to-index switch exists only to feed the index switch. The indices 0 to 5 have no meaning anywhere else. The AVC case mixes the macroblock formula with the one device model that gets no size. I want the formula to become a pure function of mime, width and height: estimateMaxInputSize. That function switches directly on the mime string and returns the size, or a new public constant NO_MAX_INPUT_SIZE of -1 for any mime it does not know. The -1 matches what codecIndex used for "no size" today.

The 128 floor moves into that function, since any caller asking for an estimate should get the number the builder would have used. In createVideoFormat the existing maxHeight and maxWidth lines keep their Math.max(128, …) calls. Flooring a second time inside the function is idempotent: the maximum of 128 and a value that is already at least 128 is that value. So the sizes the builder writes cannot shift. I keep the literal 128 in createVideoFormat untouched, and the function uses a private MIN_INPUT_SIDE constant with the same value.

The device-model exception stays in createVideoFormat rather than moving into the public function. It is a property of the device the builder runs on, not of the codec arithmetic. A caller asking "how big is an AVC frame of this size" should get the arithmetic. The builder then applies the exception on top: when the mime is video/avc and the model matches, it resets the result to NO_MAX_INPUT_SIZE and writes nothing, exactly as the old break did. I restructure the surrounding branches so the model comparison itself stays as it is. The function's comment notes that the builder may still leave the key unset for AVC on one model.

Null handling must stay the same. The old code calls formatMime.getClass() so that a missing mime throws NullPointerException before the switch. I keep that call in createVideoFormat. Inside estimateMaxInputSize, a switch on a null String also throws NullPointerException, so a direct caller with a null mime gets the same exception type. I document that.

The second addition is fitsConfiguredFormat(MediaFormat, int, int). It takes a format a decoder was configured with, plus the new dimensions. For the size limit it uses max-width and max-height when present, and otherwise width and height. The latter matches what the builder itself writes on the non-television path, where max-width and max-height are copied from width and height. If either new side exceeds its limit, the answer is false. If the format has no max-input-size, the answer rests on dimensions alone, because there is no buffer size to compare against. Otherwise it estimates for the format's mime at the new dimensions. It answers true when the mime has no estimate or when the estimate is at most the configured value. Like the builder, it expects width, height and mime to be present. Formats from createVideoFormat always have them, since MediaFormat.createVideoFormat sets all three.

I considered returning an Integer, or boxing null for "no size", instead of a sentinel. The file works in primitive ints throughout, and -1 is already the "nothing set" value in the old switch, so a named constant fits better. I also considered a method taking a MediaFormat and reading keys back, as the builder does. That would force callers to construct a format just to ask, which is the awkwardness I am removing.

Worked values under the old and new lines for the builder are the same. A 1920x1080 video/hevc format without useMaxSize gets 1920 * 1080 = 2073600, times 3 is 6220800, divided by 4 is 1555200, and halved is 777600, both before and after. The same size as video/avc rounds up to 120 by 68 macroblocks: 120 * 68 * 256 = 2088960, times 3 over 4 gives 1566720, again identical. A 100x100 AVC stream is floored to 128 per side. That gives 8 by 8 blocks, 16384 samples, and 12288 bytes; the old path and the new function produce the same value. A mime such as video/mp4v-es hits no case, and the key stays unset as before.

For the new check, consider a decoder configured for 1920x1080 HEVC on the non-television path. It has max-width 1920, max-height 1080 and max-input-size 777600. Asking about 1280x720 gives true: both sides fit, and the estimate of 1280 * 720 * 3 / 4 / 2 = 345600 is below 777600. Asking about 3840x2160 fails on width immediately. A VP8 format that somehow lacks max-input-size is judged on width and height alone.

What else needs to change is small. The header comment gains a sentence saying the estimate is public. The comment above formatMime.getClass() no longer talks about index -1, since the index is gone. The per-codec comments with worked byte counts move with their formulas into the new function, with the AVC note merged into one comment. The Dolby Vision profile mapping, setCsdBuffers and createAudioFormat stay as they are.

Tests should pin three groups of cases. The first covers estimateMaxInputSize for each of the six mimes at 1920x1080: 777600 for dolby-vision, av01, hevc and vp9; 1566720 for avc; and 1555200 for vp8. The second is the floor case: 100x100 AVC gives 12288. The third is an unknown mime returning NO_MAX_INPUT_SIZE, and a null mime throwing NullPointerException. For the builder, a test should confirm that createVideoFormat writes the same max-input-size as before for each of those mimes with and without useMaxSize off a television. For fitsConfiguredFormat, tests should cover a smaller size that fits, a larger side that does not, and a format without max-input-size.

One edge I checked is that overflow behaves as before. The multiplications are the same int expressions on the same floored values, so any overflow at absurd dimensions is unchanged rather than newly introduced.

@@ -1,7 +1,9 @@
 /*
  * Builds MediaFormat objects for audio and video decoders and attaches codec-specific data buffers
  * to both through setCsdBuffers. For video it also adds optional HDR metadata, maximum-size hints
- * and a computed max-input-size. Each video step reads back keys that earlier steps set.
+ * and a computed max-input-size. Each video step reads back keys that earlier steps set. The
+ * max-input-size estimate is also public, together with a check of whether a configured format
+ * still covers a new resolution, so callers can decide whether a decoder can be kept.
  */
 package wellenex;
 
@@ -15,6 +17,12 @@
 import org.chromium.media.HdrMetadata;
 
 public abstract class MediaFormats {
+  /** Returned by estimateMaxInputSize for a mime that gets no max-input-size. */
+  public static final int NO_MAX_INPUT_SIZE = -1;
+
+  // Each side counts as at least this many pixels when estimating max-input-size.
+  private static final int MIN_INPUT_SIDE = 128;
+
   public static MediaFormat createAudioFormat(
       String mime, int sampleRate, int channelCount, byte[][] csd, boolean adts) {
     MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
@@ -65,57 +73,20 @@
         maxWidth = Math.max(maxWidth, format.getInteger("max-width"));
       }
       String formatMime = format.getString("mime");
-      // Throws NullPointerException when the format has no mime string; any mime not listed keeps
-      // index -1 and sets no size.
+      // Throws NullPointerException when the format has no mime string; a mime that
+      // estimateMaxInputSize does not know sets no size.
       formatMime.getClass();
-      int codecIndex = -1;
-      switch (formatMime) {
-        case "video/dolby-vision":
-          codecIndex = 0;
-          break;
-        case "video/av01":
-          codecIndex = 1;
-          break;
-        case "video/hevc":
-          codecIndex = 2;
-          break;
-        case "video/avc":
-          codecIndex = 3;
-          break;
-        case "video/x-vnd.on2.vp8":
-          codecIndex = 4;
-          break;
-        case "video/x-vnd.on2.vp9":
-          codecIndex = 5;
-          break;
-      }
-      switch (codecIndex) {
-        case 0:
-        case 1:
-        case 2:
-        case 5:
-          // Three quarters of the pixel count, halved: 1920x1080 gives 2073600 * 3 / 4 / 2 =
-          // 777600 bytes.
-          format.setInteger(
-              "max-input-size", (((maxWidth * maxHeight) * 3) / 4) / 2);
-          break;
-        // For AVC, 1920x1080 rounds up to 120 by 68 blocks: 120 * 68 * 256 * 3 / 4 = 1566720. The
-        // one model matched below gets no size.
-        case 3:
+      int maxInputSize = estimateMaxInputSize(formatMime, maxWidth, maxHeight);
+      if (maxInputSize != NO_MAX_INPUT_SIZE) {
+        // The one model matched below gets no size for AVC.
+        if ("video/avc".equals(formatMime)) {
           if ("BRAVIA 4K 2015".equals(Build.MODEL)) {
-            break;
-          } else {
-            // Size in 16x16 macroblocks.
-            format.setInteger(
-                "max-input-size",
-                ((((maxWidth + 15) / 16) * ((maxHeight + 15) / 16) * 256) * 3) / 4);
-            break;
+            maxInputSize = NO_MAX_INPUT_SIZE;
           }
-        case 4:
-          // VP8 skips the halving, so 1920x1080 gives 1555200.
-          format.setInteger(
-              "max-input-size", ((maxWidth * maxHeight) * 3) / 4);
-          break;
+        }
+        if (maxInputSize != NO_MAX_INPUT_SIZE) {
+          format.setInteger("max-input-size", maxInputSize);
+        }
       }
     }
     if ("video/dolby-vision".equals(format.getString("mime"))) {
@@ -129,6 +100,61 @@
     return format;
   }
 
+  /**
+   * Returns the max-input-size estimate for a video stream of the given mime and dimensions, or
+   * NO_MAX_INPUT_SIZE for a mime that gets no size. Each side counts as at least 128. This is the
+   * value createVideoFormat sets, except that it leaves the key unset for AVC on one device model.
+   * Throws NullPointerException for a null mime.
+   */
+  public static int estimateMaxInputSize(String mime, int width, int height) {
+    int maxWidth = Math.max(MIN_INPUT_SIDE, width);
+    int maxHeight = Math.max(MIN_INPUT_SIDE, height);
+    switch (mime) {
+      case "video/dolby-vision":
+      case "video/av01":
+      case "video/hevc":
+      case "video/x-vnd.on2.vp9":
+        // Three quarters of the pixel count, halved: 1920x1080 gives 2073600 * 3 / 4 / 2 =
+        // 777600 bytes.
+        return (((maxWidth * maxHeight) * 3) / 4) / 2;
+      case "video/avc":
+        // Size in 16x16 macroblocks. 1920x1080 rounds up to 120 by 68 blocks:
+        // 120 * 68 * 256 * 3 / 4 = 1566720.
+        return ((((maxWidth + 15) / 16) * ((maxHeight + 15) / 16) * 256) * 3) / 4;
+      case "video/x-vnd.on2.vp8":
+        // VP8 skips the halving, so 1920x1080 gives 1555200.
+        return ((maxWidth * maxHeight) * 3) / 4;
+      default:
+        return NO_MAX_INPUT_SIZE;
+    }
+  }
+
+  /**
+   * Returns whether a decoder configured with the given video format can take a stream of the
+   * given dimensions. Both sides must fit within max-width and max-height, or within width and
+   * height when those keys are missing. When the format carries max-input-size, the estimate for
+   * the new dimensions must not exceed it; a mime without an estimate passes that part. The format
+   * must contain width, height and mime.
+   */
+  public static boolean fitsConfiguredFormat(MediaFormat format, int width, int height) {
+    int limitWidth =
+        format.containsKey("max-width")
+            ? format.getInteger("max-width")
+            : format.getInteger("width");
+    int limitHeight =
+        format.containsKey("max-height")
+            ? format.getInteger("max-height")
+            : format.getInteger("height");
+    if (width > limitWidth || height > limitHeight) {
+      return false;
+    }
+    if (!format.containsKey("max-input-size")) {
+      return true;
+    }
+    int needed = estimateMaxInputSize(format.getString("mime"), width, height);
+    return needed == NO_MAX_INPUT_SIZE || needed <= format.getInteger("max-input-size");
+  }
+
   public static void setCsdBuffers(MediaFormat format, byte[][] csd) {
     // Keys follow the array index, so an empty entry leaves a gap: a blank second buffer yields
     // csd-0 and csd-2. The arrays are wrapped, not copied.
